Cancelling a non-forced update, or losing the connection midway, throws away everything downloaded so far. The partial package stays on disk, but the next attempt opens the same file for writing and fetches the whole package again from the first byte. On slow or metered connections a large package may never finish this way.

The next attempt should continue from where the previous one stopped when the server supports it. It should fall back to a full download when the server does not. A half-written package must never sit under the final file name.

Today the package is streamed straight into the file named after the url's last path segment. That file sits in the external downloads folder or the cache. `download` opens it with `new FileOutputStream(file)`, which truncates. When the user taps cancel, the loop stops, the method returns normally, and the handler skips `install` because `cancelled` is set. An `IOException` from a dropped connection goes to the catch block and a toast. In both cases the bytes already fetched stay in the file, and the next call to `showDownloadDialog` truncates them and starts from zero. Nothing on disk tells a complete file from an incomplete one either, since both carry the same name.

HTTP already offers what is needed. A request with a `Range: bytes=N-` header asks for the file from byte N on. A server that supports this answers 206 Partial Content, and its Content-Length counts only the remaining bytes. A server that ignores the header answers 200 with the whole body. So the plan is to keep the bytes of an unfinished download and ask only for the rest.

First, the download gets its own file. I put a `.part` file next to the final one, with the same name plus that suffix. All writing goes there, and only a run that reaches the end without being cancelled renames it to the final name. A half-written package then never sits under the name the installer sees. The size of the `.part` file also tells me exactly where to resume: `part.length()` is 0 when the file does not exist, so no separate check is needed.

I considered appending to the final file directly, since the code already has it. Then a complete file from an earlier run whose install was abandoned would look like a partial one, and appending would corrupt it. I also considered deleting the partial file on cancel, which is the smallest fix for the leftover bytes. It throws away exactly what the user wants to keep. The separate part file avoids both problems.

In `download` I read the existing length before connecting. When it is above zero I set the Range header. I then read the response code before opening any stream, because the code decides whether to append: `new FileOutputStream(part, resumed)`, where `resumed` is true only for `HTTP_PARTIAL`. On a 200, `done` starts at 0 and the stream truncates, which is the old behaviour and the safe fallback. On a 206, `done` starts at the existing length and `total` is that length plus `getContentLength()`. The bar therefore starts at the real percentage instead of zero. When the length is unknown, `total` stays at -1, and the existing `total > 0` test keeps the bar at 0 as before. Errors such as a 404 still surface from `getInputStream` as an `IOException` and reach the same toast. The connection is now opened before an outer try whose finally still disconnects it, so `getResponseCode` failing also releases it.

One response needs special care: 416, for which `HttpURLConnection` has no constant, so I compare the number and explain it in a comment. It comes back when the requested start is at or past the end of the file. That can happen if cancel lands after the last read but before the rename, or if the server's file changed. Left alone, the part file would make every later attempt fail the same way. So on 416 I delete the part file and throw an `IOException`. The user sees the usual failure toast once, and the next attempt downloads from the start.

Back in the thread, after `download` returns and the download was not cancelled, a small helper moves the part file into place. It deletes an existing final file first and then renames. If either step fails, it throws an `IOException` so the user gets the failure toast rather than an install of a stale file. The handler's `!cancelled` check and its comment stay true: on cancel, the rename never runs, and neither does the install.

An example, using a package of 8,000,000 bytes cancelled after 3,000,000. Under the present lines, the next attempt sends no Range and truncates the file to 0. Its first 8192-byte read gives 8192 × 100 / 8,000,000, so the bar shows 0. Under the new lines, it sends `Range: bytes=3000000-` and receives 206 with Content-Length 5,000,000. `total` becomes 8,000,000, and the first read moves `done` to 3,008,192, so the bar shows 37. If the same server ignored ranges and answered 200 with Content-Length 8,000,000, the part file would be truncated and the run would behave exactly like today's.

Callers construct the manager with an activity and a url and call `showDownloadDialog(isForce)`. Neither signature changes, and the forced dialog still has no cancel button. A forced update can still resume after a network failure. The class header comment and the comment on `getContentLength` need to mention the part file and the 206 case.

A test against a local server should pin down four cases. A part file of N bytes produces a Range request starting at N, and the 206 body is appended. A 200 answer overwrites the part file. A 416 answer deletes it. A completed run leaves only the final file and no `.part` file. A cancelled run should leave the part file and no final file.

@@ -3,6 +3,9 @@
  * back to the dialog; a volatile cancelled flag, set by the dialog's cancel button, is shared by
  * the two threads. The file goes to the app's external downloads folder, or to the cache when that
  * folder is unavailable, and is installed only when the download ends without being cancelled.
+ * Bytes first go to a .part file beside the final name, renamed only once the download is
+ * complete; a cancel or failure leaves it in place, and the next download asks the server with an
+ * HTTP range request for the rest only.
  */
 package com.mibetia.research.s.util;
 
@@ -66,9 +69,15 @@
         // The file takes its name from the url's last path segment, so a url ending in /app.apk
         // saves app.apk.
         File file = new File(dir == null ? context.getCacheDir() : dir, Uri.parse(url).getLastPathSegment());
+        // Bytes arrive in a .part file beside it, which a cancelled or failed download leaves behind
+        // so the next attempt can continue from where it stopped.
+        File part = new File(file.getParentFile(), file.getName() + ".part");
         new Thread(() -> {
             try {
-                download(file, progressBar);
+                download(part, progressBar);
+                if (!cancelled) {
+                    moveIntoPlace(part, file);
+                }
                 handler.post(() -> {
                     dialog.dismiss();
                     // Cancelling only stops the loop, which then returns normally, so this check
@@ -87,28 +96,54 @@
         }).start();
     }
 
-    private void download(File file, ProgressBar progressBar) throws IOException {
+    private void download(File part, ProgressBar progressBar) throws IOException {
+        // Whatever an earlier attempt left in the part file is asked for again only from its end;
+        // length() is 0 when there is no part file yet.
+        long existing = part.length();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-            // getContentLength gives -1 when the server sends no length, which the progress step
-            // below treats as unknown.
-            long total = connection.getContentLength();
-            long done = 0;
-            byte[] buffer = new byte[8192];
-            int read;
-            while (!cancelled && (read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-                done += read;
-                // Percent done, e.g. 4,096,000 of 8,192,000 bytes gives 50; done is a long, so
-                // done * 100 does not overflow on large files, and with no known length the bar
-                // stays at 0.
-                int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                // progress is a new local on each pass, so the lambda posts this pass's value, and
-                // the bar is only touched on the main thread.
-                handler.post(() -> progressBar.setProgress(progress));
+        if (existing > 0) {
+            connection.setRequestProperty("Range", "bytes=" + existing + "-");
+        }
+        try {
+            int code = connection.getResponseCode();
+            // 416 Range Not Satisfiable: the part file is already as long as the server's file or
+            // longer, so it is dropped and the next attempt starts over.
+            if (code == 416) {
+                part.delete();
+                throw new IOException("Range not satisfiable from " + existing);
+            }
+            // Only a 206 continues the part file; a server that ignores Range answers 200 with the
+            // whole file, which then overwrites it from the start.
+            boolean resumed = code == HttpURLConnection.HTTP_PARTIAL;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+                // getContentLength gives -1 when the server sends no length, which the progress
+                // step below treats as unknown; on a 206 it counts only the remaining bytes.
+                long length = connection.getContentLength();
+                long done = resumed ? existing : 0;
+                long total = length >= 0 ? done + length : -1;
+                byte[] buffer = new byte[8192];
+                int read;
+                while (!cancelled && (read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    done += read;
+                    // Percent done, e.g. 4,096,000 of 8,192,000 bytes gives 50; done is a long, so
+                    // done * 100 does not overflow on large files, and with no known length the bar
+                    // stays at 0.
+                    int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                    // progress is a new local on each pass, so the lambda posts this pass's value,
+                    // and the bar is only touched on the main thread.
+                    handler.post(() -> progressBar.setProgress(progress));
+                }
             }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    private void moveIntoPlace(File part, File file) throws IOException {
+        // A finished file left by an earlier run whose install was abandoned is replaced.
+        if (file.exists() && !file.delete() || !part.renameTo(file)) {
+            throw new IOException("Cannot move " + part + " to " + file);
         }
     }
 
